The section "see all" screen can only be opened by starting it at once through launch. Code that needs the Intent itself, such as a notification, a task stack or an activity result launcher, has to repeat the target class and the extra names by hand. Please let callers get a ready-made Intent for this screen without starting it, with the title and tracking bundle optional. Existing launch calls must behave exactly as they do now. The extra names should be written only once, so that what is packed and what the screen reads cannot drift apart.

Today launch does two jobs in one body. It builds an Intent for SectionSeeAllActivity with five extras, and it immediately hands that Intent to context.startActivity. The Intent is a local value that never leaves the function, so a caller either starts the screen right there or gets nothing. That suits a tap on a "see all" link, but it does not suit a notification, which needs an Intent to wrap in a PendingIntent, or an activity result launcher, which wants to do the starting itself.

A caller in that position can still write its own Intent, but it has to know that the id travels under "EXTRA_ID", the page under "EXTRA_EXPLORE_PAGE", and so on. A wrong name fails silently, because every string property falls back to an empty string when its extra is missing. If somebody packs the title under "TITLE", for example, sectionTitle becomes "" and nothing throws. The screen opens with an empty toolbar title, and the cause is hard to spot.

The direct answer is to separate building from starting. I add newIntent to the companion object, next to launch, and it returns the Intent with the same five extras. The name follows the newInstance convention that Android code commonly uses for factories. launch then becomes a single startActivity call on the result of newIntent, so there is one place that decides what the Intent contains, and the two entry points cannot diverge.

I considered giving launch an extra parameter, such as a launcher or a flag that suppresses the start. That would make its behaviour depend on an argument, and it would need a new parameter for each way of starting a screen. Returning the Intent from launch after starting it would be worse, because the caller would already have the screen open. A plain factory leaves the decision with the caller and knows nothing about notifications or result handling.

The extra names also need attention. Each of them is currently typed twice, once in the property that reads it and once in the putExtra call that writes it. Since newIntent turns this into something other code relies on, I want both sides to use the same private constants. Their values stay exactly as the present literals, so an Intent that some code already builds by hand with those strings is still read correctly. I keep the constants private because callers should go through newIntent and not depend on the names.

For the constants I choose a KEY_ prefix and not EXTRA_. The platform's Intent class has its own EXTRA_TITLE constant with a different value, and the putExtra calls run inside an apply block on an Intent. The compiler would not confuse the two, but a person reading the block might, and an import of the platform constant later on could cause a real mix-up. KEY_TITLE holding "EXTRA_TITLE" avoids that question.

In newIntent, title and bundle default to null. A notification may well have no section title or tracking data at hand, and the reading side already copes with both being null: sectionTitle turns a null into "", and the safe cast leaves amplitudeExtraBundle null. The id, explorePage and typeName parameters remain required, because an Intent without them would open a screen that does not know what to list. I do not add the same defaults to launch, since nothing about its signature needs to change here.

Take newIntent(context, "42", "home", "ebook") as an example. At present there is no call that yields this Intent without opening the screen. With the new function the caller receives an Intent aimed at SectionSeeAllActivity, and after it is started id reads "42", explorePage reads "home", typeName reads "ebook", sectionTitle reads "" and amplitudeExtraBundle is null. Now take launch(context, "42", "home", "ebook", "New books", null). Before and after, it starts one activity with the same five extras, and sectionTitle reads "New books". The known caller passes its six arguments by position, and the parameter list of launch keeps its order and types, so that call compiles and acts as before.

Flags are the one edge case I leave alone deliberately. launch sets none today, so newIntent sets none either. A caller that starts the screen from a context that is not an activity will probably need FLAG_ACTIVITY_NEW_TASK, and it can add that to the Intent it receives. Setting it inside the factory would change how every existing launch places the screen in the task. Two comments do have to change: the opening description says that launch packs the extras, and the remark on the empty title mentions only launch.

A test should pin down that newIntent starts nothing and that its component is SectionSeeAllActivity. It should then build the activity from that Intent and check all five properties, once with a title and bundle and once with both left out. A second test should check that launch starts an Intent carrying the literal extra names, which guards the constant values against an accidental rename. The existing test already compares the class name of a component and builds the activity from an Intent, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a section's "see all" screen. launch packs the section id, explore page, type name, title
- * and tracking bundle into intent extras, and the activity reads them back lazily. It sets the
+ * Hosts a section's "see all" screen. newIntent packs the section id, explore page, type name,
+ * title and tracking bundle into intent extras, launch starts the screen with that intent, and the
+ * activity reads the extras back lazily. It sets the
  * toolbar title and back action, then places one list fragment, chosen by the type name, into the
  * content container; that fragment receives the id, page and bundle.
  */
@@ -20,16 +21,16 @@
     private val binding by lazy { ActivitySectionSeeAllBinding.inflate(layoutInflater) }
     /**
      * Each string extra falls back to an empty string when the intent or extra is missing, so a
-     * null title passed to launch shows an empty toolbar title.
+     * null title passed to launch or newIntent shows an empty toolbar title.
      */
-    val id: String by lazy { intent?.getStringExtra("EXTRA_ID") ?: "" }
-    val explorePage by lazy { intent?.getStringExtra("EXTRA_EXPLORE_PAGE") ?: "" }
-    val typeName by lazy { intent?.getStringExtra("EXTRA_TYPE_NAME") ?: "" }
-    val sectionTitle by lazy { intent?.getStringExtra("EXTRA_TITLE") ?: "" }
+    val id: String by lazy { intent?.getStringExtra(KEY_ID) ?: "" }
+    val explorePage by lazy { intent?.getStringExtra(KEY_EXPLORE_PAGE) ?: "" }
+    val typeName by lazy { intent?.getStringExtra(KEY_TYPE_NAME) ?: "" }
+    val sectionTitle by lazy { intent?.getStringExtra(KEY_TITLE) ?: "" }
     /**
      * The safe cast yields null when the extra is absent or is not an AmplitudeBundle.
      */
-    val amplitudeExtraBundle by lazy { intent?.getSerializableExtra("EXTRA_AMPLITUDE_BUNDLE") as? AmplitudeBundle? }
+    val amplitudeExtraBundle by lazy { intent?.getSerializableExtra(KEY_AMPLITUDE_BUNDLE) as? AmplitudeBundle? }
 
     override fun getScreenName() = "SectionSeeAllActivity"
 
@@ -73,19 +74,40 @@
     }
 
     companion object {
+        private const val KEY_ID = "EXTRA_ID"
+        private const val KEY_EXPLORE_PAGE = "EXTRA_EXPLORE_PAGE"
+        private const val KEY_TYPE_NAME = "EXTRA_TYPE_NAME"
+        private const val KEY_TITLE = "EXTRA_TITLE"
+        private const val KEY_AMPLITUDE_BUNDLE = "EXTRA_AMPLITUDE_BUNDLE"
+
+        /**
+         * Builds the intent that opens this screen without starting it, for callers that start it
+         * in their own way, such as a notification, a task stack or an activity result launcher.
+         * It sets no flags; a caller that needs some adds them to the returned intent.
+         */
+        fun newIntent(
+            context: Context, id: String, explorePage: String,
+            typeName: String, title: String? = null,
+            bundle: AmplitudeBundle? = null
+        ): Intent {
+            return Intent(context, SectionSeeAllActivity::class.java).apply {
+                putExtra(KEY_ID, id)
+                putExtra(KEY_EXPLORE_PAGE, explorePage)
+                putExtra(KEY_TYPE_NAME, typeName)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_AMPLITUDE_BUNDLE, bundle)
+            }
+        }
+
+        /**
+         * Starts this screen at once with the intent that newIntent builds.
+         */
         fun launch(
             context: Context, id: String, explorePage: String,
             typeName: String, title: String?,
             bundle: AmplitudeBundle?
         ) {
-            val intent = Intent(context, SectionSeeAllActivity::class.java).apply {
-                putExtra("EXTRA_ID", id)
-                putExtra("EXTRA_EXPLORE_PAGE", explorePage)
-                putExtra("EXTRA_TYPE_NAME", typeName)
-                putExtra("EXTRA_TITLE", title)
-                putExtra("EXTRA_AMPLITUDE_BUNDLE", bundle)
-            }
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, id, explorePage, typeName, title, bundle))
         }
     }
 }
